The layered volume calculation always slices the whole height range covered by the components, from the lowest bottom to the highest top. There is no way to ask for the volume in a z band only, such as what lies below a given level or between two levels. Callers can only get the total, so they cannot break it down by height.

The volume parameters should optionally carry a lower and an upper height limit. The volume and the layered visualization then cover only the part of the components inside that band. Existing parameter sets must keep giving exactly the results they give today.

Today `getAreas` decides the vertical extent of the calculation from the components alone. For every component that passes `inside(location)` it takes the smallest `lower.z` and the largest `upper.z`. `combinedAreas` then cuts the range between those two values into layers. Nothing in `Parameters` influences that range. So anyone who wants the volume of only part of the height, for example a single deck or everything below some level, has no way to express it. They would have to build a component collection by hand, and even then a component crossing the level would still be counted over its full height.

The natural home for this is `Parameters`. It is already the immutable bundle of settings that the layering and cleanup steps read, and it reaches every stage of the calculation through `getAreas`, `combinedAreas` and `createBoundedArea`. A height window is a setting of the same kind. Putting it there also means `calculateLayeredVolume` and `createLayeredVolumeVisualization` both respect it without any change to their signatures.

The alternative the code hints at is to let callers pass `min` and `max` straight into `combinedAreas`. That method is private, though, and the public entry points would each need another pair of arguments. Keeping the window inside `Parameters` is the smaller surface.

The window needs two new fields, `lowerLimit` and `upperLimit`, and a second constructor. It keeps the existing argument order and appends the two limits. The existing five-argument constructor stays and delegates with `-Double.MAX_VALUE` and `Double.MAX_VALUE`, the same "unbounded" values `getAreas` already uses to seed its extremes. `SModel` builds its static `VOLUME_PARAMETERS` with that five-argument constructor, so its results must not move.

Because that parameter set is static, a caller wanting a band on top of it would otherwise have to repeat every setting. So I also give `Parameters` a `withHeightLimits` method that returns a copy with a new window. That keeps the class immutable and saves copying the other five values around.

Inside `getAreas` the window does two things. First, a component is kept only if it passes `inside(location)` and also `hitsVertically(parameters.lowerLimit, parameters.upperLimit)`. A component wholly above or below the band cannot reach any layer, so it should not widen the extremes. It also should not cost a footprint load later.

Second, once the extremes are gathered, `min` is raised to `lowerLimit` and `max` is lowered to `upperLimit`. Then `combinedAreas` spreads its layers over the clipped range only. Its layer-count arithmetic and the inclusive overlap test in `areaUnion` need no change. A component crossing a limit still contributes its footprint to every layer it reaches, but those layers now end at the limit, so only the part inside the band is counted. The layer BoundedAreas carry the clipped `mi` and `ma`, so the extrusions in `getVisualizations` are clipped the same way.

I want clipping never to produce `min > max`, which would give a negative `height`. Every kept component satisfies `lower.z <= upperLimit` and `upper.z >= lowerLimit`, so the smallest lower is at most `upperLimit` and the largest upper is at least `lowerLimit`. If `lowerLimit <= upperLimit` also holds, then `max(min, lowerLimit) <= min(max, upperLimit)`. The constructor therefore rejects a window whose lower limit is above its upper limit with an `IllegalArgumentException`. It writes the check as `!(lowerLimit <= upperLimit)` so that NaN limits are rejected too.

The default window is plus and minus `Double.MAX_VALUE`. With it, every component passes `hitsVertically`, since no bounding box lies beyond those values. The clipping `Math.max(min, -Double.MAX_VALUE)` and `Math.min(max, Double.MAX_VALUE)` leaves real extremes untouched. The five-argument path therefore behaves exactly as before.

Edge cases follow from the existing code. If the window misses all components, no area is kept and `combinedAreas` returns at once on the empty list, so the volume is 0 and the visualization is empty. The old comment about unused extremes has to say that this now covers the window test too.

If a component only touches a limit, the inclusive test lets it in and the clipped range can collapse to zero height. `combinedAreas` then makes one layer of zero height and volume 0, which is the same thing it already does for flat components.

A window narrower than `minLayerHeight` also yields one layer, by the `Math.max(1, ...)` clamp.

For an example, take component A from z 0 to 10 and B from 20 to 30, with `minLayerHeight` 3 and `maxLayers` 5. Today min is 0 and max is 30, so the height is 30, 30/3 gives 10, clamped to 5 layers of 6 each. With a window of 5 to 25, both components hit it. Min becomes 5 and max becomes 25, so the height is 20, 20/3 truncates to 6, clamped to 5 layers of 4: [5,9], [9,13], [13,17], [17,21] and [21,25]. A third component C from 40 to 50 would be dropped by the window test, since its lower 40 is above 25. Without the window it would push max to 50.

Several comments have to be brought in line: the file header, the `Parameters` description, the documentation of the two public methods, the layer-count comment in `combinedAreas`, and the `hitsVertically` comment, which now also serves the window filter.

Tests should pin down several things. The five-argument constructor must give the same volume as before. A window covering everything must equal no window. A window outside all components must give 0. Reversed or NaN limits must throw. For layer counts, the example above should produce five layers starting at 5 and ending at 25. `withHeightLimits` must leave the original instance's results unchanged.

@@ -4,7 +4,9 @@
  * layer's area by its height. Both public methods go through getAreas, which builds one
  * BoundedArea per component lying in the first model location, sorts them largest first and hands
  * them to combinedAreas, which returns one layer-type BoundedArea per slice. Progress is reported
- * on the application status, and with no current model the result is empty.
+ * on the application status, and with no current model the result is empty. An optional height
+ * window in the Parameters limits the slicing to a z band, so only the part of the components
+ * between its lower and upper limit is layered and counted.
  */
 package com.renlerex.sae.geometry;
 
@@ -36,7 +38,8 @@
 {
     /**
      * Immutable settings read by the layering and cleanup steps; minPolygonArea is multiplied by
-     * 1,000,000 before use.
+     * 1,000,000 before use. lowerLimit and upperLimit form an inclusive height window; without
+     * one they are -Double.MAX_VALUE and Double.MAX_VALUE, so every height is taken.
      */
     public final static class Parameters
     {
@@ -45,24 +48,53 @@
         private final double mergingTolerance;
         private final double minPolygonArea;
         private final double minLayerHeight;
+        private final double lowerLimit;
+        private final double upperLimit;
         
         /**
          * Argument order differs from field order: minLayerHeight comes second, before the two
-         * tolerances.
+         * tolerances. No height window is set, so the whole height range of the components is
+         * layered.
          */
         public Parameters(final int maxLayers, final double minLayerHeight, final double cleaningTolerance, final double mergingTolerance, final double minPolygonArea)
         {
+            this(maxLayers, minLayerHeight, cleaningTolerance, mergingTolerance, minPolygonArea, -Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+        
+        /**
+         * Same argument order as above, followed by the lower and upper z limit of the height
+         * window; only the part of the components between these limits is layered and counted.
+         * The limits are inclusive, and lowerLimit must not be above upperLimit.
+         */
+        public Parameters(final int maxLayers, final double minLayerHeight, final double cleaningTolerance, final double mergingTolerance, final double minPolygonArea, final double lowerLimit, final double upperLimit)
+        {
+            // Written so that NaN limits are rejected as well.
+            if (!(lowerLimit <= upperLimit))
+                throw new IllegalArgumentException("lowerLimit " + lowerLimit + " is above upperLimit " + upperLimit);
+            
             this.maxLayers         = maxLayers;
             this.minLayerHeight    = minLayerHeight;
             this.cleaningTolerance = cleaningTolerance;
             this.mergingTolerance  = mergingTolerance;
             this.minPolygonArea    = minPolygonArea;
+            this.lowerLimit        = lowerLimit;
+            this.upperLimit        = upperLimit;
+        }
+        
+        /**
+         * Returns a copy of these settings with the given height window in place of the current
+         * one; this instance is left unchanged.
+         */
+        public Parameters withHeightLimits(final double lowerLimit, final double upperLimit)
+        {
+            return new Parameters(maxLayers, minLayerHeight, cleaningTolerance, mergingTolerance, minPolygonArea, lowerLimit, upperLimit);
         }
     }
     
     /**
      * Sums the layer volumes; gives 0 when there is no model or no component lies inside the model
-     * location.
+     * location and reaches into the height window of the parameters. Only the part of the
+     * components within that window is counted.
      */
     public static double calculateLayeredVolume(final Collection<SEntity> components, final Parameters parameters)
     {
@@ -74,7 +106,8 @@
     }
     
     /**
-     * Appends each layer's extruded solids and outline lines to one new list.
+     * Appends each layer's extruded solids and outline lines to one new list; the layers span only
+     * the height window of the parameters.
      */
     public static Collection<VisualizationEntity> createLayeredVolumeVisualization(final Collection<SEntity> components, final Parameters parameters, final Color3f color, final float transparency, final float lineThickness)
     {
@@ -106,15 +139,17 @@
             final double halfTolerance = 0.5 * parameters.mergingTolerance;
             
             final ArrayList<BoundedArea> areas = new ArrayList<BoundedArea>();
-            // If no component passes the inside test, these extremes are never used, because
-            // combinedAreas returns at once on an empty list.
+            // If no component passes the inside test and reaches into the height window, these
+            // extremes are never used, because combinedAreas returns at once on an empty list.
             double min = Double.MAX_VALUE;
             double max = -Double.MAX_VALUE;
             
             for (final SEntity component : components)
             {
                 final BoundedArea ba = new BoundedArea(component, halfTolerance);
-                if (ba.inside(location))
+                // Components wholly above or below the window could reach no layer, so they
+                // neither widen the extremes nor get their footprints loaded.
+                if (ba.inside(location) && ba.hitsVertically(parameters.lowerLimit, parameters.upperLimit))
                 {
                     areas.add(ba);
                     max = Math.max(max, ba.upper.z);
@@ -122,6 +157,12 @@
                 }
             }
             
+            // Only the part of the height range inside the window is layered. Every kept component
+            // reaches into the window and lowerLimit is not above upperLimit, so the clipped min
+            // stays at or below the clipped max. Without a window both values are left as they are.
+            min = Math.max(min, parameters.lowerLimit);
+            max = Math.min(max, parameters.upperLimit);
+            
             // Sorting puts the largest bounding diagonals first, so big footprints enter the union
             // early and smaller ones falling within them can be skipped by isContainedIn.
             Collections.sort(areas);           
@@ -143,7 +184,8 @@
         final double height = max - min;
         // Layer count is height over minLayerHeight, truncated and kept between 1 and maxLayers:
         // height 10, minLayerHeight 3 and maxLayers 5 give 3 layers of 3.333 each; zero height
-        // gives one layer of zero height.
+        // gives one layer of zero height. min and max are already clipped to the height window,
+        // so the layers cover only that band.
         final int nLayers = Math.max(1, Math.min(parameters.maxLayers, (int)(height / parameters.minLayerHeight)));
         final double layerHeight = height / nLayers;
         
@@ -305,7 +347,8 @@
         
         boolean hitsVertically(final double min, final double max)
         {
-            // Inclusive overlap test: a box from z 0 to 5 hits the layer from 5 to 8.
+            // Inclusive overlap test: a box from z 0 to 5 hits the layer from 5 to 8. The same test
+            // decides whether a component reaches into the height window of the parameters.
             return !(upper.z < min || lower.z > max);
         }
 
